The expiry date field assumes that the first two digits are always the month. Someone who types 5 for May and goes on with 25 ends up with "52/5", and a pasted "1/25" turns into "12/5". Please make the field understand a month entered as one digit and show it with a leading zero, so that both cases read "05/25" and "01/25". A lone "1" must stay as it is, because 10, 11 and 12 are still possible. Entries with a two-digit month, and six-digit entries, should format as they do today.

The expiry watcher strips every non-digit from the Editable into `cleanString` and then takes `cleanString.take(2)` as `cardMonth`. That is right only when the month really has two digits. Once the non-digits are gone, nothing records that the user wrote a slash after the first digit, so the first digit of the year slides into the month.

Take a pasted "5/25". Under the present lines `cleanString` is "525", `cardMonth` is "52", and the field reads "52/5", in line with the documented "123" becoming "12/3". A pasted "1/25" is worse, because it gives "125" and then "12/5". That month looks valid, so a later check of the month alone would probably accept it. The same happens when the user deletes the "2" from "12/25", since the remaining text is again "1/25".

Two situations make a one-digit month certain. A first digit from 2 to 9 can never begin a two-digit month, so it can be padded the moment it is typed. A first digit of 1 is ambiguous until something follows it, and a slash directly after it settles the question. A first digit of 0 already begins a two-digit month and needs nothing.

The decision therefore has to look at the text as entered, not only at the digits. I put it in a small private function, `padSingleDigitMonth`, which receives both the Editable and the stripped digits and returns the digits to group. The rest of the watcher keeps working on `cleanString`, so `take(2)` becomes correct without any change to the grouping. With the new lines, "5/25" gives the digits "525", the pattern matches, `cleanString` becomes "0525", and the field reads "05/25". Likewise "1/25" becomes "0125" and reads "01/25".

I also consider treating 13 to 19 as a one-digit January followed by a year digit, because those are not months either. I decide against it. A user who types "13" may simply have mistyped "12", and turning that into January with a year starting in 3 hides the mistake, whereas an impossible month can still be rejected later. For the same reason I accept only a slash after the 1, with optional whitespace before it. A paste such as "1 2 2 5" contains separators that say nothing about the month, and it must keep reading "12/25".

The length limit needs care, because the inserted zero counts as a digit. The grouping block runs only for up to six digits, so padding a six-digit entry would produce seven and skip the grouping altogether. A pasted "520251" would then stay as raw digits instead of reading "52/0251" as it does now. I pad only while there are fewer than six digits. This still covers "5/2025", which has five digits and becomes "05/2025". Since the same six now appears in two conditions, I give it a name, `MAX_EXPIRY_DIGITS`.

Re-entry should not be a problem. The watcher compares the text with `current`, and the padded result is what gets written, so the callback fired by its own replace sees equal text. Typing on is fine too: after "5" has become "05", a typed slash leaves the digits at "05", and the next "2" gives "05/2". Backspacing from the end of "05" leaves "0", which the pattern does not match, and one more backspace empties the field. Deleting only the zero from "05" brings it straight back, which I accept because a bare "5" has no other reading.

Another case is the user selecting the month in "12/25" and deleting it, which leaves "/25". Here the month is missing rather than short, so the pattern allows only whitespace before the first digit, and the result stays "25" as today. If the user then types another digit at the end, the leading 2 is read as February. The present code would also mistake that 2 for the start of the month, so neither version recovers the year there. Deleting the 5 from "05/25" leaves "0/25", which also formats as before, because a zero alone does not name a month.

The signature of `addExpiryDateFormatter` stays the same, so callers compile unchanged, but they do see the new text in the field. I expect that any code parsing the field already copes with a zero-padded month, since users can type one today; that still has to be checked. The KDoc and the file's opening comment should both mention the leading zero, because its appearance would otherwise surprise a reader.

A test should set the text and compare what the field holds afterwards. It should pin "5" to "05", "1" to "1", "1/" to "01", "5/25" to "05/25", "1/25" to "01/25" and "5/2025" to "05/2025". It should also hold the old results for "1225", "122025", "/25" and "520251", since those guard the two-digit path, the missing month and the six-digit limit.

@@ -3,6 +3,7 @@
  * watchers strip non-digits in afterTextChanged and rewrite the Editable into a grouped form. Each
  * keeps the written text in a captured current string, so the callback fired again by its own
  * replace sees equal text and does nothing. Both also clear the layout's error on every change.
+ * Before grouping, the expiry watcher gives a month entered as one digit its leading zero.
  * The card watcher picks a trailing brand icon once the number reaches a full length and reports
  * through its callback whether it is Amex. The code watcher never edits the text; it only passes
  * the digits on.
@@ -19,6 +20,10 @@
  * Formats typed digits as month, slash, then year, with the slash added only after the third
  * digit. For example, "1" stays "1", "123" becomes "12/3", "1225" becomes "12/25" and "122025"
  * becomes "12/2025".
+ *
+ * A month entered as one digit gets a leading zero, which then counts as a digit. For example, "5"
+ * becomes "05", "5/25" becomes "05/25" and "1/25" becomes "01/25". A lone "1" is left alone until
+ * a slash follows it, because it may still become 10, 11 or 12.
  */
 fun TextInputEditText.addExpiryDateFormatter(textLayout: TextInputLayout) {
     var current = ""
@@ -31,9 +36,12 @@
                 // This equality check ends the re-entry caused by the replace below, because the
                 // rewritten text then equals current.
                 if (s.toString() != current) {
-                    val cleanString = s.replace(removeNonDigitRegex, "")
-
-                    if (cleanString.length <= 6) {
+                    val typedDigits = s.replace(removeNonDigitRegex, "")
+                    // The padding needs the text as entered, because a slash after the first digit
+                    // is lost once the non-digits are stripped.
+                    val cleanString = padSingleDigitMonth(s, typedDigits)
+
+                    if (cleanString.length <= MAX_EXPIRY_DIGITS) {
                         val cardMonth = cleanString.take(2)
                         // This takes every digit after the first two as the year part, which can
                         // hold up to four digits.
@@ -52,6 +60,31 @@
             textLayout.error = null
         }
     })
+}
+
+// Two digits for the month and up to four for the year.
+private const val MAX_EXPIRY_DIGITS = 6
+
+// Matches text whose month can only be a single digit. No two-digit month starts with 2 to 9, while
+// a 1 is complete only when a slash follows it. Only whitespace may come before the digit, so "/25",
+// where the month is missing, does not match.
+private val singleDigitMonthRegex = """^\s*(?:[2-9]|1\s*/)""".toRegex()
+
+/**
+ * Returns digits with a leading zero if text starts with a month entered as one digit, and digits
+ * unchanged otherwise. For example, the text "5/25" with the digits "525" yields "0525", while
+ * "12/25" with "1225" yields "1225".
+ *
+ * Digits that already fill the whole expiry date are never padded, because the extra zero would
+ * push them over the limit and leave the text ungrouped.
+ */
+private fun padSingleDigitMonth(text: CharSequence, digits: String): String {
+    val hasRoomForZero = digits.length < MAX_EXPIRY_DIGITS
+    return if (hasRoomForZero && singleDigitMonthRegex.containsMatchIn(text)) {
+        "0$digits"
+    } else {
+        digits
+    }
 }
 
 fun TextInputEditText.addCardNumberFormatter(
